The list overview shows questionnaires in whatever order the folder listing returns them, so with many lists there is no quick way to see which were changed most recently. When a list's date is unknown, either because the lookup fails or because no date is reported, the overview shows an empty cell or a meaningless 1970 date in between the real ones. The overview should show the most recently changed list at the top, newest first. Lists without a known date should come last, in name order, with an empty date cell.

Right now `run` writes the table directly into `lijstdata` as it walks `lijsten`. For each `.zip` entry it opens a row, writes the name, writes the last-modified date from `hulp.openConnection().getLastModified()` and then writes the description lines from `leesLijst`. The HTML is built in one pass in directory order, so the rows come out in whatever order `utils.getDir` returns. That is probably the platform's listing order and is not guaranteed to be sorted in any useful way.

The date column has two separate problems. When the connection throws, the catch block writes an empty date cell. When the connection works but reports no date, `getLastModified` returns 0, and as the existing comment says, `df` then formats that as the 1970 epoch day. A reader gets a real-looking date that means "unknown" and sits among the genuine ones.

Sorting needs every row before any of them is written, and the date must be kept as a number and not only as formatted text. One-pass string building cannot do that. So I will collect the rows first and write the HTML afterwards. For each list I need to keep its name, the raw `long` date and its description HTML. A small nested class `lijstRegel` with those three fields does the job. It is package-level and static, and it does not touch the public surface that the `new verzamelLijstInfo(this)` call relies on. That call still only passes the `cdljava` instance, and the thread still starts from the constructor.

I also considered keeping a map from date to HTML fragment. I rejected it because two lists can share a modification time, and a map would silently drop one of them. A list of row objects sorted with `Collections.sort` and an explicit `Comparator` handles ties cleanly. When the dates differ, the newer date sorts first. When they are equal, the names are compared with `compareToIgnoreCase`, so the order is stable and readable. I use an anonymous `Comparator` class rather than anything newer, to match the older style of the file (`StringBuffer`, `StringTokenizer`).

Handling unknown dates comes almost for free. A failed lookup leaves `datum` at 0, and a server that gives no date also yields 0. Both sink below every real timestamp under a newest-first ordering, so they end up at the bottom, sorted by name among themselves. At output time I format the date only when `datum > 0`, and otherwise leave the cell empty. That removes the misleading 1970 date and makes both unknown cases look the same. In the catch block I still set `regel.datum = 0` explicitly, so the intent stays visible there. The error logging and `printStackTrace` stay as they are.

The emitted markup for each row must stay exactly as it is now, because `HtmlPanel` renders it and the column layout depends on it. Today a successful row is `<tr VALIGN=top><td >` + name + `\n<td >` + date + `\n<td>` + description lines each followed by `\n<br>`. A failed row is the same with nothing between `<td >` and `\n<td>`, which is what the old catch string `"<td >\n<td>"` produced after the name's `\n`. The new writing loop produces exactly those fragments: the name, then `\n<td >`, then the date or nothing, then `\n<td>`, then the collected description buffer. The header, the `<Table CELLSPACING="10">` opening and the column titles stay untouched.

The description extraction itself does not change. The tokenizer still skips the first two lines and copies lines until one containing "Schalen". The only difference is that the lines go into `regel.omschrijving` rather than `lijstdata`. Each `regel` is added to `regels` at the end of the `.zip` branch. Non-zip entries are still skipped entirely, as now.

The comments need updating. The old comment on the date line says that 0 formats as the epoch day, which will no longer happen in the output. It will instead say that 0 means no date and that such a list keeps 0 and sorts last. The catch comment talked about appending an empty date cell to keep columns aligned. Now the alignment is ensured when the rows are written out, so the comment will describe the 0 fallback instead. The file header comment describes the rows and should also state the new ordering.

The `yield()` between files stays. Collecting into a list does not change how long the scan takes, and the sort over a few dozen entries costs nothing next to opening one URL connection per file. `info.dispose()` still runs after the panel is built, as before.

Here is an example. Suppose the folder returns `alpha.zip` (last modified 5 March 2020), `gamma.zip` (server reports 0) and `beta.zip` (last modified 20 November 2023), in that order. Under the current lines the table shows alpha 05-03-2020, then gamma with the epoch day, then beta 20-11-2023. Under the new lines it shows beta 20-11-2023, then alpha 05-03-2020, then gamma with an empty date cell.

Now suppose two lists, `b.zip` and `A.zip`, share the same timestamp and a third, `c.zip`, throws when its connection is opened. The new order is `A`, then `b`, by case-insensitive name within the tie, then `c` with an empty date, because its `datum` stayed 0. The current code would list all three in listing order, with `c` showing an empty cell wherever it happened to fall.

I need three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. They sit alphabetically next to the existing `Date` import. The generics on `ArrayList<lijstRegel>` and `Comparator<lijstRegel>` need Java 5. The file probably already targets at least that, although this still has to be checked against the build settings. A test should cover three things. Rows come out newest first. Equal dates are ordered by name regardless of case. A list whose date is 0 or whose lookup throws appears last with an empty second cell, while the cell structure stays the same as in a dated row, so the table stays three columns wide.

@@ -1,8 +1,9 @@
 /*
  * Builds, on its own thread, an HTML overview of every .zip questionnaire in the list folder, then
  * shows it in an HtmlPanel. Each row holds the list name, the file's last-modified date and the
- * description lines read through leesLijst. An inform dialog stays open during the scan and is
- * disposed at the end.
+ * description lines read through leesLijst. Rows are collected first and shown newest version
+ * first; lists without a known date come last, ordered by name, with an empty date cell. An
+ * inform dialog stays open during the scan and is disposed at the end.
  */
 package com.velrevo.cdljava;
 
@@ -12,12 +13,30 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.StringTokenizer;
 
 public class verzamelLijstInfo extends Thread
 {
  cdljava cdl;
+
+ // One row of the overview; rows are collected first so they can be sorted on version date.
+ static class lijstRegel
+  {
+   String naam;
+   // Last-modified time in milliseconds, 0 when unknown.
+   long datum = 0;
+   StringBuffer omschrijving = new StringBuffer(128);
+
+   lijstRegel(String naam)
+    {
+     this.naam = naam;
+    }
+  }
+
  public verzamelLijstInfo(cdljava cdl)
   {
 	this.cdl = cdl;
@@ -43,6 +62,7 @@
 			+"<tr><td>Vragenlijst<td>Datum versie  <td>Omschrijving");
 
 	String lijstnaam="";
+	ArrayList<lijstRegel> regels = new ArrayList<lijstRegel>();
 
 	for (int j=0; j< lijsten.length; j++)
 	 {
@@ -52,10 +72,7 @@
 	  if (lijsten[j].endsWith(".zip"))
        {
 	      lijstnaam = lijsten[j].replaceAll(".zip", "");
-		  lijstdata.append("<tr VALIGN=top>");
-		  lijstdata.append("<td >");
-		  lijstdata.append(lijstnaam);
-		  lijstdata.append("\n");
+		  lijstRegel regel = new lijstRegel(lijstnaam);
 
          // datum versie
 	     try
@@ -67,20 +84,17 @@
 		   else
 		    hulp = new URL(cdl.lijstpad+"/"+lijsten[j]);
 		  
-		   lijstdata.append("<td >");
-		   // getLastModified returns 0 when the server or file gives no date, and that formats as
-		   // the 1970 epoch day.
-		   lijstdata.append(df.format(new Date( hulp.openConnection().getLastModified() )));
-		   lijstdata.append("\n<td>");
+		   // getLastModified returns 0 when the server or file gives no date; such a list keeps
+		   // datum 0, is sorted last and gets an empty date cell.
+		   regel.datum = hulp.openConnection().getLastModified();
 
         }
 		catch (Exception me)	
 		 {
           cdljava.logger.error(me.getMessage());
 		  me.printStackTrace();
-		  // On failure the empty date cell and the opened description cell keep the table columns
-		  // aligned.
-		  lijstdata.append("<td >\n<td>");
+		  // On failure the list keeps datum 0, so it is sorted last and gets an empty date cell.
+		  regel.datum = 0;
 		 }
 
 		 //omschrijving
@@ -105,13 +119,39 @@
 		   	       schalen = true;
 	    	  else
 	    		{
-		         lijstdata.append(tmp);
-			     lijstdata.append("\n<br>");
+		         regel.omschrijving.append(tmp);
+			     regel.omschrijving.append("\n<br>");
 	    		}
 	    	}
 		  }//omschrijving
+		 regels.add(regel);
 		}
 	   }//for
+
+	 // Newest version first; equal dates are ordered by name. Lists with datum 0 end up last.
+	 Collections.sort(regels, new Comparator<lijstRegel>()
+	  {
+	   public int compare(lijstRegel a, lijstRegel b)
+	    {
+	     if (a.datum != b.datum)
+	      return a.datum > b.datum ? -1 : 1;
+	     return a.naam.compareToIgnoreCase(b.naam);
+	    }
+	  });
+
+	 // Every row gets the same three cells, so the table columns stay aligned.
+	 for (int k=0; k< regels.size(); k++)
+	  {
+	   lijstRegel regel = regels.get(k);
+	   lijstdata.append("<tr VALIGN=top>");
+	   lijstdata.append("<td >");
+	   lijstdata.append(regel.naam);
+	   lijstdata.append("\n<td >");
+	   if (regel.datum > 0)
+	    lijstdata.append(df.format(new Date(regel.datum)));
+	   lijstdata.append("\n<td>");
+	   lijstdata.append(regel.omschrijving);
+	  }
 	 HtmlPanel hp = new HtmlPanel(cdl, null, lijstdata.toString());
 	 hp.html.setCaretPosition(0);
 	 hp.tstvwrkr = ndOptions.opt.tekstverwerker;
